Kind 21 wraps a platform ContentInfo, but the wrapper only exposes its clip, flags, source and the raw object. The link uri and extras can't be read without casting `target` by hand. There is no way to build such a value here from its parts. Nor can a caller split a multi-item clip into the items it can handle and the rest, which paste and drop handling usually needs. I would like the wrapper to cover all of this:

- read the remaining fields,
- create a kind 21 value from a clip, source, flags, link uri and extras,
- split a value by clip item, keeping every other field on both parts.

Today the kind 21 side of this tagged wrapper is thin. The `ContentInfo` constructor stores the content object in `target` and sets `kind` to 21. After that, `d` returns the clip, `n` the flags, `p` the source and `o` the object itself. `toString` prints it inside the `ContentInfoCompat{...}` form. Nothing reads the link uri or the extras, although both are part of a ContentInfo. A caller who needs them has to take `o()` and call the platform object directly, so the wrapper is only half a wrapper for this kind.

Creation is similar. The only way to get a kind 21 value is to already hold a ContentInfo and pass it to the constructor. Kind 24 has its own static factory, `createCollectionInfo`, which builds the platform object from plain arguments and tags it. Kind 21 has nothing like that, so anyone making content from a clip has to go through the platform builder themselves.

The bigger gap is splitting content. A receiver that accepts pasted or dropped content often handles only some of the clip items, for example the ones carrying a uri. It then needs to pass the rest on. The wrapper cannot do this, although the platform ContentInfo has its own partition method. Splitting means building new clips, copying the description, and rebuilding the content with every other field kept. That code would end up copied into each receiver.

I will add accessors for the link uri and the extras next to `p`. They follow the existing pattern exactly: cast `target` to ContentInfo and return the field. I keep the existing one-letter accessors as they are, since other code may call them. The new names are descriptive because there is no established letter for them, and they are new public surface that callers will use by name.

For creation I add a static factory beside `createCollectionInfo`. It takes a clip, source, flags, link uri and extras, builds the value with `ContentInfo.Builder`, and hands it to the existing `ContentInfo` constructor so the kind is set to 21 in one place. I do not add validation of my own. The platform builder's argument checks still apply, and repeating them here would only risk disagreeing with the platform.

The split is the substantial part. It takes a `java.util.function.Predicate` over `ClipData.Item` and returns an `android.util.Pair` of two adapters. The first holds the items the predicate accepts and the second the rest. I considered returning a two-element array. A Pair reads better at the call site and is already part of the platform, so it only costs an import.

If a side receives no item, that side of the pair is null. If every item lands on one side, that side is the adapter itself rather than a copy. This avoids allocating a new ContentInfo and a new clip when nothing actually changes, and callers can compare by identity if they care.

A one-item clip gets a short path: test the single item once and return either `(this, null)` or `(null, this)`. For more items I collect accepted and remaining items into two ArrayLists and return early when either list is empty. Only when both are non-empty do I build two new ContentInfo values.

Each new value comes from `new ContentInfo.Builder(contentInfo)`, which copies source, flags, link uri and extras from the original. I then replace only the clip. This keeps every field but the clip identical on both halves, and spares me from copying each field by hand and missing one later.

Building the clips needs a small private helper. It creates a ClipData from a copy of the original `ClipDescription` and the first item, then adds the remaining items in order. The description is copied through its copy constructor rather than shared, so the two halves do not hold the same mutable description object. Item order within each side follows the original clip order, because the loop walks indices from 0 upward. The helper is only called with a non-empty list, which the early returns guarantee, so `items.get(0)` is always safe there.

Here is an example. A kind 21 adapter wraps a clip of three items: a uri item, a plain text item and a second uri item, with source and flags set. The predicate accepts items whose `getUri()` is non-null. Today the only option is to read `d()` and rebuild everything by hand. With the new split, the first adapter wraps a clip of the two uri items in their original order, and the second wraps a clip of the single text item. Both carry the same source, flags, link uri and extras as the original and both report kind 21.

A second example is a clip with a single text item under the same predicate. The result is `(null, this)`, and no new objects are created.

The edge cases are mostly covered by the early returns. A clip where every item is accepted yields `(this, null)`, and one where none is accepted yields `(null, this)`. The predicate is called exactly once per item in both the short and the long path. Like `d`, `n`, `o` and `p`, the new methods assume kind 21 and throw ClassCastException otherwise. I state this in the comment above `d` instead of adding kind checks, which would be a different change that applies to the whole class. Nothing existing changes behaviour: the constructors, `close`, `l`, `toString` and the export helper are untouched. The kind 17 and kind 0 uses elsewhere in the program keep getting exactly what they get today.

Besides the methods, I need imports for `ClipDescription`, `Pair` and `Predicate`. The header comment has to mention the new kind 21 accessors, factory and split so it stays accurate about which members cast to ContentInfo. A test should pin down these points:

- the all-accepted and none-accepted identity results;
- the single-item path;
- item order in both halves of a mixed split;
- that source, flags, link uri and extras survive on both halves;
- that the factory's fields read back unchanged through the accessors.

@@ -4,7 +4,9 @@
  * 0 a database that is also stored as the DAO's database, and 3 and other kinds from the int
  * constructor a quirk lookup result, while 25 and the boolean constructor leave target null.
  * Accessors rely on the kind being right: close and l cast target to ContentProviderClient, and d,
- * n, o and p cast it to ContentInfo. A static helper also stores a Parcelable in an
+ * n, o, p, the link uri and extras accessors and partition cast it to ContentInfo. Kind 21 values
+ * can also be built from a clip, source, flags, link uri and extras, and partition splits one by
+ * clip item while keeping its other fields. A static helper also stores a Parcelable in an
  * ExportActivityBase bundle under a property's name.
  */
 package app.chart;
@@ -13,6 +15,7 @@
 
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
+import android.util.Pair;
 import android.util.Rational;
 import android.util.Size;
 import android.view.ContentInfo;
@@ -40,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 
 import app.export.ExportActivityBase;
@@ -52,6 +57,19 @@
      */
     public static TaggedAdapter createCollectionInfo(int rowCount, int columnCount, int selectionMode) {
         return new TaggedAdapter(24, AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false, selectionMode));
+    }
+
+    /**
+     * Builds a ContentInfo from the clip and source, sets the flags, link uri and extras on it and
+     * tags it as kind 21. The platform builder's own argument checks still apply.
+     */
+    public static TaggedAdapter createContentInfo(ClipData clip, int source, int flags, Uri linkUri, Bundle extras) {
+        ContentInfo contentInfo = new ContentInfo.Builder(clip, source)
+                .setFlags(flags)
+                .setLinkUri(linkUri)
+                .setExtras(extras)
+                .build();
+        return new TaggedAdapter(contentInfo);
     }
 
     public final int kind;
@@ -137,7 +155,8 @@
     }
 
     /**
-     * d, n, o and p all assume kind 21, since each casts target to ContentInfo.
+     * d, n, o, p, getLinkUri, getExtras and partition all assume kind 21, since each casts target
+     * to ContentInfo.
      */
     public ClipData d() {
         return ((ContentInfo) target).getClip();
@@ -169,6 +188,64 @@
 
     public int p() {
         return ((ContentInfo) target).getSource();
+    }
+
+    public Uri getLinkUri() {
+        return ((ContentInfo) target).getLinkUri();
+    }
+
+    public Bundle getExtras() {
+        return ((ContentInfo) target).getExtras();
+    }
+
+    /**
+     * Splits the wrapped content by clip item. The first value of the pair holds the items the
+     * predicate accepts and the second the rest, each in their original order. A side with no
+     * items is null, and when every item falls on one side that side is this adapter itself.
+     * Source, flags, link uri and extras are copied to both parts.
+     */
+    public Pair<TaggedAdapter, TaggedAdapter> partition(Predicate<ClipData.Item> itemPredicate) {
+        ContentInfo contentInfo = (ContentInfo) target;
+        ClipData clip = contentInfo.getClip();
+        if (clip.getItemCount() == 1) {
+            boolean accepted = itemPredicate.test(clip.getItemAt(0));
+            return Pair.create(accepted ? this : null, accepted ? null : this);
+        }
+        ArrayList<ClipData.Item> acceptedItems = new ArrayList<>();
+        ArrayList<ClipData.Item> remainingItems = new ArrayList<>();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (itemPredicate.test(item)) {
+                acceptedItems.add(item);
+            } else {
+                remainingItems.add(item);
+            }
+        }
+        if (acceptedItems.isEmpty()) {
+            return Pair.create(null, this);
+        }
+        if (remainingItems.isEmpty()) {
+            return Pair.create(this, null);
+        }
+        ContentInfo acceptedInfo = new ContentInfo.Builder(contentInfo)
+                .setClip(buildClip(clip.getDescription(), acceptedItems))
+                .build();
+        ContentInfo remainingInfo = new ContentInfo.Builder(contentInfo)
+                .setClip(buildClip(clip.getDescription(), remainingItems))
+                .build();
+        return Pair.create(new TaggedAdapter(acceptedInfo), new TaggedAdapter(remainingInfo));
+    }
+
+    /**
+     * Builds a clip with a copy of the description and the items in list order. The list must not
+     * be empty.
+     */
+    private static ClipData buildClip(ClipDescription description, ArrayList<ClipData.Item> items) {
+        ClipData clip = new ClipData(new ClipDescription(description), items.get(0));
+        for (int i = 1; i < items.size(); i++) {
+            clip.addItem(items.get(i));
+        }
+        return clip;
     }
 
     @Override
